The order confirmation keeps its product lines and its usable coupons as plain Lists. The screen casts both lists to ArrayList to put them into a Bundle for the order list screen and the coupon screen. That cast only holds while Gson is the one filling the object. If any code fills a seller's entry through the setters with another kind of List, such as a fixed-size or unmodifiable list, the screen crashes with a ClassCastException. The product and coupon lists should be ArrayLists however they are filled, so handing them to those screens is always safe.

DataBean has three list fields: ProdList, StoreAddress and Coupons. All three are declared as List and stored exactly as given. The comment above them admits a hidden contract. Gson fills them with ArrayLists, and the screen relies on that when it casts ProdList and Coupons to ArrayList to put them in a Bundle. The object's job is to hand that screen data in a form it can pass on, and half of that contract lives outside the class.

The contract holds on one path only. When Gson builds a DataBean from the response, it sets the fields reflectively and picks ArrayList as the concrete type for a List field, so the cast works. The public setters are the other way in, and setProdList and setCoupons accept any List and keep it as is. A DataBean filled by hand, as a test would do or any code that builds a confirmation locally, can easily receive the result of Arrays.asList, Collections.singletonList or Collections.unmodifiableList. None of those is a java.util.ArrayList, and the cast on the screen then fails.

Here is a concrete case. Someone calls setCoupons(Arrays.asList(c1, c2)). Today the field holds the fixed-size list from Arrays, and getCoupons returns that same object. The cast to ArrayList throws a ClassCastException before the Bundle is built, and the coupon screen never opens. After the fix, the setter notices that the argument is not an ArrayList and stores a new ArrayList holding c1 and c2 in the same order. getCoupons returns that copy and the cast succeeds.

The common case has to keep behaving as it does now. Someone calls setProdList with an ArrayList of three ProdListBeans. Today the field holds that very instance. After the fix it still holds that very instance, because an ArrayList is kept as is rather than copied. Code that builds a list, sets it and then keeps adding to it still sees its additions through getProdList, exactly as before. I don't want to copy unconditionally for that reason. A silent change from sharing to copying would be a behaviour change nobody asked for.

I do the conversion in the setters instead of the getters. If it were done in the getters, each call would hand out a fresh copy whenever the stored list was foreign. Two calls to getProdList would return different objects, and changes made through one would vanish. Converting once on the way in gives a single stable list that every reader shares.

I also narrow the field types of ProdList and Coupons to ArrayList. The guarantee then lives in the declaration and does not depend on each setter remembering to convert. It also makes Gson's choice explicit. For a field declared as ArrayList, Gson constructs an ArrayList directly, so nothing rests on its default for the List interface any more. The JSON names and shapes are untouched, because Gson keys on the field names ProdList and Coupons, which stay the same. Nothing a server sends or a saved response holds has to change.

The getters keep returning List. Another option is to return ArrayList covariantly so the screen could drop its cast. Every caller that assigns the result to a List or calls size or get on it would still compile. But it would change the public signature for a benefit the screen does not need yet. With the field now always an ArrayList, the existing cast is safe, and the class keeps the shape its callers were written against. The setters also keep taking List, so whatever callers pass today still compiles.

StoreAddress stays a plain List. The screen reads it into a List of StoreAddressBean and passes single entries to the pickup dialog, and it never puts it in a Bundle. StoreAddressBean extends GetAddressInfo.DataBean, which is probably not Serializable, so an ArrayList of them would not help anyway. Converting it would serve no purpose here.

Null needs a clear rule. Today setProdList(null) leaves the field null, and getProdList returns null. The screen's own checks then decide what to do, and a cast of null to ArrayList simply yields null. Turning null into an empty list would quietly change what the screen sees, and it is a separate concern from this fix. So the conversion passes null through unchanged, and a seller without products or coupons reads exactly as it does now.

The conversion itself is small, and both setters share it. I put it in one private static generic method on DataBean. It returns null for null, returns the argument cast to ArrayList when it already is one, and otherwise returns new ArrayList with the same elements. A subclass of ArrayList counts as one and is kept, which is fine because the screen's cast accepts subclasses. Casting a List of T to an ArrayList of T after an instanceof check is an ordinary checked downcast, so no unchecked warning appears. I write the type argument out in the constructor call to match the file's explicit style.

The copy is shallow. The ProdListBean and CouponsBean objects are the same instances in both lists, and that is what the screens expect. They read the beans, they don't own them. Both bean classes already implement Serializable with a serialVersionUID, so an ArrayList of them is fully serializable for the Bundle. The copy adds no new requirement there.

The comment above the list fields currently says Gson fills the lists with ArrayLists and that the screen relies on it. Once the fix is in, that comment would describe only half the truth. I rewrite it to say the lists that go into a Bundle are kept as ArrayLists whether Gson or a setter fills them. The helper gets a short comment of its own stating its three outcomes, so nobody later swaps it for an unconditional copy.

The only import the fix needs is java.util.ArrayList, added next to the existing java.util.List import. No other part of the class changes. Flag, Desc, Data, TotalPrices, Address and the nested bean classes keep their fields, accessors and comments.

A test should pin down four things. Setting a list made by Arrays.asList leads to a getter result that is an instance of java.util.ArrayList with equal contents in order. Setting an ArrayList leads to the getter returning the same instance. Setting null leads to the getter returning null. A DataBean deserialised by Gson from a response with a ProdList and Coupons array still yields ArrayLists under the same JSON names. Together these keep both ways in to the object honest about what the screen later casts.

@@ -1,6 +1,7 @@
 package com.calvidor.calvidor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,12 +54,12 @@
          */
         private double TotalPrices;
         /**
-         * Gson fills the lists with ArrayLists, which the screen relies on when it casts ProdList
-         * and Coupons to ArrayList to put them in a Bundle.
-         */
-        private List<ProdListBean> ProdList;
+         * ProdList and Coupons are kept as ArrayLists whether Gson fills them or a setter does,
+         * because the screen casts them to ArrayList to put them in a Bundle.
+         */
+        private ArrayList<ProdListBean> ProdList;
         private List<StoreAddressBean> StoreAddress;
-        private List<CouponsBean> Coupons;
+        private ArrayList<CouponsBean> Coupons;
         /**
          * The default delivery address, or null when the user has none; same record as the
          * address list's rows.
@@ -86,7 +87,7 @@
         }
 
         public void setProdList(List<ProdListBean> ProdList) {
-            this.ProdList = ProdList;
+            this.ProdList = asArrayList(ProdList);
         }
 
         public List<StoreAddressBean> getStoreAddress() {
@@ -102,7 +103,7 @@
         }
 
         public void setCoupons(List<CouponsBean> Coupons) {
-            this.Coupons = Coupons;
+            this.Coupons = asArrayList(Coupons);
         }
 
         public AddressListInfo.AddressesBean getAddress() {
@@ -111,6 +112,20 @@
 
         public void setAddress(AddressListInfo.AddressesBean Address) {
             this.Address = Address;
+        }
+
+        /**
+         * Returns the list itself when it already is an ArrayList, so the caller still shares it,
+         * a new ArrayList with the same entries in the same order otherwise, and null for null.
+         */
+        private static <T> ArrayList<T> asArrayList(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            if (list instanceof ArrayList) {
+                return (ArrayList<T>) list;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
